Using one training as a whole through DefaultTrainingHelper takes several separate calls today. The main entity comes from one lookup, its heart rates and scores come from others, and each kind of record is stored by its own batch add. Every caller has to chain these itself and decide what happens when the training does not exist or one step fails.

I want the helper to read a training together with its records, for one id or several, and to store a training's heart rates and scores as one operation. Existing operations must behave as they do now.

Every method of this class makes exactly one call on mTrainingHandler and returns what it gets. getTrainingMainEntity passes the id on and returns a Maybe holding the main entity alone. The score lookup by trainingMainId is a second call with its own Single, and the heart-rate lookup by the same id is a third. On the write side, addTrainingScoreEntities returns one Completable that covers scores only, and heart rates go through a different batch add.

So the need comes from how the operations are cut. They follow the entity kinds, while a screen that shows a finished training, or code that saves one, cares about the training. The gap between the two is left to the caller, and the Rx types make it easy to fill badly: one of the three reads is a Maybe that may end without a value and the other two are Singles, so joining them means choosing what a missing training does to the rest.

This helper is the right place to close the gap, because it already holds the handler with all the pieces. I can build the joined operations purely from handler calls that exist, so nothing below this class has to change. The present methods stay as they are, one call each, which keeps current callers safe.

For reading, I start with the main entity and ask for records only once it has arrived. If the Maybe completes empty, flatMap never runs its function and the joined result is empty too. That keeps the meaning the Maybe already has, and it saves two lookups for a training that is not there. Asking for all three at once would spend those calls and then throw their answers away.

The obvious alternative for the two record lookups is Single.zip, which subscribes to both together and would probably be a little faster. I decide against it because of failures. If both sources fail, zip delivers the first error and sends the second to the global RxJavaPlugins handler, which on Android usually ends the process. Both lookups carry the same credentials, so an expired token could plausibly fail them together. Running heart rates first and scores after them means there is only ever one failure, and it reaches the subscriber.

Take the id "t1", stored with three heart rates and two scores. Under the present lines getTrainingMainEntity("t1") emits the main entity and nothing more, and the caller still has to fetch the five records in two further calls. Under the new lines getTrainingDetails("t1") emits one TrainingDetails holding that entity, a heart-rate list of size three and a score list of size two. For an id "t9" that the handler answers with an empty Maybe, getTrainingDetails("t9") completes without a value and neither record lookup is made.

For several ids there is a tempting shortcut: use the existing list lookup for the main entities and then attach records. To attach them I would need to know which entity belongs to which id, either by reading the id out of the entity or by trusting that the handler returns entities in request order with none missing. I would rather not rest on either. Going through the ids and reusing the single-training read keeps each id next to its own result, at the price of one main lookup per id.

That choice also settles order and gaps. With concatMap, the ids "t2", "t9", "t1" give a list of two, t2 and then t1, since t9 contributes nothing. An empty id list gives an empty list without touching the handler. A repeated id is read twice and appears twice, which is the plain reading of the request. A failure on any id fails the whole Single, so a caller never mistakes a partial list for a complete one. I give this method a name of its own so that a null argument cannot be ambiguous between a String and a List.

The result needs a type, and I make it a nested class so it sits beside the operations that produce it. Its constructor is private, because only the helper should pair records with a training. It copies both lists and wraps the copies as unmodifiable: the handler hands out ArrayLists, and if it keeps a reference to one, a later change would otherwise show up inside an object that claims to be a snapshot. The entities themselves are shared, not copied.

Storing is the mirror image, but I limit it to the records. addTrainingMainEntity gives back a String, and whether records must carry that value is something the handler and entities decide. I don't want to guess at it here. Given records that are ready to store, addTrainingRecords writes the heart rates and then, only on success, the scores. Each step is wrapped in Completable.defer, so even the call to the handler waits for a subscription and the score call is not made while heart rates are still being written.

A training without a heart-rate sensor has an empty heart-rate list. Nothing here tells me how the batch adds treat an empty list, so the new operation skips that step and moves on. With no heart rates and two scores only the score add is called; with both lists empty the Completable simply completes. The existing batch adds still forward an empty list as they do now.

There is no transaction in any of this, and the comments should say so. If heart rates are stored and the score add then fails, the heart rates remain, and a blind retry would send them again. Likewise, a write that lands between the reads may appear in the later one and not in the earlier. Both are already true of a caller chaining the calls by hand, so nothing gets worse. The file's opening comment and the one on mTrainingHandler also describe a class that only forwards, so both need a sentence about the chained operations.

One consequence for callers is that the new methods live on DefaultTrainingHelper and not on TrainingHelper. The tests hold their helpers in TrainingHelper variables, and they keep compiling, but code that wants the joined operations needs the concrete type. AccountKit assigns a DefaultTrainingHelper to its trainingHelper property, and the declared type of that property still has to be checked. Declaring the operations on the base class would oblige any other subclass to implement them, so I leave that as a separate decision.

Tests should pin down the behaviour that chaining makes easy to lose: an empty main lookup gives an empty result, records land with the right training, the several-id read keeps request order and skips missing ids, and the returned lists refuse modification. For storing, a failing heart-rate add must leave the score add uncalled, and an empty list must not stop the other kind from being written. Since the constructor builds its own DefaultTrainingHandler, these cases probably have to run against a client, as the current tests do.

@@ -4,6 +4,11 @@
  * the handler's Single, Maybe or Completable is returned as is. Threading, caching and error
  * behaviour therefore come entirely from that handler. Nothing is subscribed here, so work begins
  * only when the caller subscribes to the returned value.
+ *
+ * Beside those, getTrainingDetails, getTrainingDetailsList and addTrainingRecords treat a training
+ * as a whole by chaining several handler operations. Their calls run one after another, never side
+ * by side, so the first failure ends the chain and is the one the caller receives. The chain is not
+ * a transaction: steps that finished before a failure stay done.
  */
 package com.dorbelix.accountkit.data;
 
@@ -19,9 +24,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +36,8 @@
 
     /**
      * The only collaborator; it is set once in the constructor and used by every method, so its
-     * behaviour is this class's behaviour.
+     * behaviour is this class's behaviour. The whole-training operations add only the order of its
+     * calls, the joining of their results and the skipping of empty batches.
      */
     private TrainingHandler mTrainingHandler;
 
@@ -86,6 +94,17 @@
         return mTrainingHandler.getAllTrainingScoreEntities(trainingMainId);
     }
 
+    /**
+     * Joins an already loaded training with its records. The scores are requested only after the
+     * heart rates have arrived; with both in flight, a second failure would have no subscriber left
+     * to go to.
+     */
+    private Single<TrainingDetails> joinTrainingRecords(String trainingMainId, TrainingMainEntity trainingMainEntity) {
+        return mTrainingHandler.getAllTrainingHeartRateEntities(trainingMainId)
+                .flatMap(heartRates -> mTrainingHandler.getAllTrainingScoreEntities(trainingMainId)
+                        .map(scores -> new TrainingDetails(trainingMainEntity, heartRates, scores)));
+    }
+
     @Override
     public Single<List<CourseTrainingEntity>> getAllCourseTrainingEntities(boolean isCacheOnly) {
         return mTrainingHandler.getAllCourseTrainingEntities(isCacheOnly);
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Stores the heart-rate and score records of a training as one operation. The scores are
+     * written only after the heart rates have succeeded; heart rates already written stay in place
+     * when the scores fail. An empty list is skipped without calling the handler.
+     */
+    public Completable addTrainingRecords(List<TrainingHeartRateEntity> trainingHeartRateEntities,
+                                          List<TrainingScoreEntity> trainingScoreEntities) {
+        Completable addHeartRates = Completable.defer(() -> trainingHeartRateEntities.isEmpty()
+                ? Completable.complete()
+                : mTrainingHandler.addTrainingHeartRateEntities(trainingHeartRateEntities));
+        Completable addScores = Completable.defer(() -> trainingScoreEntities.isEmpty()
+                ? Completable.complete()
+                : mTrainingHandler.addTrainingScoreEntities(trainingScoreEntities));
+        return addHeartRates.andThen(addScores);
+    }
+
+    /**
      * Returns a Maybe, which may complete without a value, whereas getCourseTrainingEntity returns
      * a Single that must emit one or fail.
      */
@@ -148,6 +183,26 @@
     }
 
     /**
+     * Reads a training together with its heart-rate and score records. Completes without a value
+     * when getTrainingMainEntity does, and in that case the records are not requested at all.
+     */
+    public Maybe<TrainingDetails> getTrainingDetails(String trainingMainId) {
+        return mTrainingHandler.getTrainingMainEntity(trainingMainId)
+                .flatMap(trainingMainEntity -> joinTrainingRecords(trainingMainId, trainingMainEntity).toMaybe());
+    }
+
+    /**
+     * Reads several trainings with their records, one training at a time. The result follows the
+     * order of the given ids, leaves out ids without a training and repeats an id given twice. A
+     * failure for any id fails the whole read, so a partial list is never emitted.
+     */
+    public Single<List<TrainingDetails>> getTrainingDetailsList(List<String> trainingMainIds) {
+        return Observable.fromIterable(trainingMainIds)
+                .concatMap(trainingMainId -> getTrainingDetails(trainingMainId).toObservable())
+                .toList();
+    }
+
+    /**
      * Overloaded with the int videoId version; a null list argument selects this one, and an
      * Integer argument unboxes to the int version.
      */
@@ -206,4 +261,47 @@
     public Single<List<TrainingFeedbackEntity>> getAllTrainingFeedbackEntities(boolean isCacheOnly) {
         return mTrainingHandler.getAllTrainingFeedbackEntities(isCacheOnly);
     }
+
+    /**
+     * A training main entity with the heart-rate and score records read for its id. The lists are
+     * snapshots: records added later do not appear in them, and they cannot be modified.
+     */
+    public static final class TrainingDetails {
+
+        private final TrainingMainEntity mTrainingMainEntity;
+
+        private final List<TrainingHeartRateEntity> mTrainingHeartRateEntities;
+
+        private final List<TrainingScoreEntity> mTrainingScoreEntities;
+
+        /**
+         * Private, so that only the helper pairs records with a training. The lists are copied
+         * because the handler may hold on to the ones it emitted.
+         */
+        private TrainingDetails(TrainingMainEntity trainingMainEntity,
+                                List<TrainingHeartRateEntity> trainingHeartRateEntities,
+                                List<TrainingScoreEntity> trainingScoreEntities) {
+            mTrainingMainEntity = trainingMainEntity;
+            mTrainingHeartRateEntities = Collections.unmodifiableList(new ArrayList<>(trainingHeartRateEntities));
+            mTrainingScoreEntities = Collections.unmodifiableList(new ArrayList<>(trainingScoreEntities));
+        }
+
+        public TrainingMainEntity getTrainingMainEntity() {
+            return mTrainingMainEntity;
+        }
+
+        /**
+         * Never null; the order is the one the handler emitted.
+         */
+        public List<TrainingHeartRateEntity> getTrainingHeartRateEntities() {
+            return mTrainingHeartRateEntities;
+        }
+
+        /**
+         * Never null; the order is the one the handler emitted.
+         */
+        public List<TrainingScoreEntity> getTrainingScoreEntities() {
+            return mTrainingScoreEntities;
+        }
+    }
 }
